The pager adapter exposes nothing but its page count and titles. When the home screen builds type 7 tabs from a list of group items, it has no way to ask which page holds a given kind of item, for example the ranking tab, so it cannot open that tab directly without repeating the adapter's own ordering rules. It also cannot read back the item behind a page. Hosts need to find a page by its title, for any type, or by an item's tp for type 7, and to get the item at a position. Existing behaviour and page order must stay the same.

Today the adapter turns its constructor type into a list of titles, and for type 7 it builds one title per GroupItem from `setItems`, in the order the list arrives. `getItem` then reads `items.get(position)` directly and chooses a RankingFragment when the item's tp is 2, or a UserListFragment otherwise. So the adapter is the only place that knows how positions map to items. The main screen creates the adapter with type 7 and passes it its tabs. If it wants to jump to a specific tab, such as the ranking tab, it has to keep its own copy of the list and assume the adapter keeps the same order and skips nothing. That duplicates knowledge the adapter already has, and the duplicate breaks quietly if the adapter's rules ever change.

The missing pieces are small and clearly part of this class's job. The host needs a way to ask the adapter for a position and a way to read the item at a position. I want three public lookups. The first finds the first page whose item has a given tp. The second finds a page by its title. The third returns the GroupItem behind a page. A host can pass the returned position straight to the ViewPager's current-item setter.

For the tp lookup I loop over `items` and return the first index whose `getTp()` equals the argument. It returns -1 when the type is not 7 or when `items` is null or empty. I check with `DataUtils.isNotEmpty`, the same check `initTitles` uses for type 7, so the lookup agrees with the page count. If `items` is empty there are no titles and no pages, and the lookup cannot return a position the pager does not have. Comparing with `==` against `getTp()` copies the existing `2 == items.get(position).getTp()` comparison, so it works the same whether tp is a primitive or a boxed value.

Title lookup is the one lookup that makes sense for every type. Types 0 to 6 have fixed titles from string resources, and type 1 has two of them, so a host may want to open the delivery page of a type 1 adapter by title. `titles` is always the source of `getCount` and `getPageTitle`, so `titles.indexOf(title)` gives exactly the position the pager uses. I reject a null argument first, because `indexOf(null)` would match a type 7 item whose `getNm()` is null. That match is technically a page, but nobody means it when they pass null.

The item accessor returns null unless the type is 7, `items` is set, and the position lies between 0 and `items.size() - 1`. I then use it inside `getItem` in place of the inline `DataUtils.isNotNull(items) && position < items.size()` test and the two `items.get(position)` calls. That keeps one definition of "the item behind this page" instead of two that could drift apart. The fall-through to the default branch stays. When the accessor returns null, control drops into `default` and a plain `UserListFragment.newInstance(type, position)` comes back, as the existing comment describes. I keep that comment and say that the null comes from the accessor. The lazy-load bundle, the key `intent_boolean_lazyLoad`, the tp 2 rule and the `newInstanceWithTab` call all stay as they are.

One small difference comes from the accessor: a negative position now falls to the default branch instead of throwing from `items.get`. ViewPager never asks for a negative position, so no real caller sees this. For the lookups, an out-of-range answer returning null is friendlier than an exception, and I would rather not keep a second, looser bounds check in `getItem`.

I considered a lookup by item name for type 7. Titles for type 7 are the item names in the same order, so title lookup already covers it, and a separate name method would be a duplicate. I also considered keeping references to the created fragments so the host could reach them. That changes lifecycle questions, especially with the deliberately empty `destroyItem`, and goes beyond what is asked. Positions and items are enough for tab selection.

The positions in `titles` and `items` line up for type 7 because `initTitles` adds exactly one title per item, in order, and adds nothing else. So a position from `findPositionByTp` is also valid for `getPageTitle` and for the pager. After a new `setItems` call the lookups read the new list straight away, because they read `items` and `titles` directly, and `setItems` rebuilds `titles` before notifying. They hold no state of their own that could go stale.

A worked example: a type 7 adapter with items A (tp 1, nm "Hot"), B (tp 2, nm "Rank") and C (tp 1, nm "New"). Under the current code the host can only read titles by position and would need its own loop to find B. With the lookups, tp 2 gives 1 and tp 1 gives 0, because the first match wins. Tp 5 gives -1. The title "New" gives 2, and the item at position 1 is B. `getItem(1)` still returns a RankingFragment and `getItem(2)` still returns a UserListFragment built with C and the lazy-load bundle, exactly as before.

A second example covers the fixed types. With a type 1 adapter, the title lookup for the string of `R.string.apply_for_the_delivery` gives 1, and the one for `in_the_register` gives 0. The tp lookup gives -1 for any tp, and the item accessor gives null at every position, because fixed types have no items. With a type 7 adapter before `setItems`, every lookup reports nothing, which matches its page count of zero.

The class header comment should mention that pages can be located this way, so I extend it by a sentence. No new imports are needed: GroupItem and DataUtils are already imported. The constructor, `setItems`, `getCount` and `getPageTitle` keep their signatures and results, so the main screen's `new UserPagerAdapter(getSupportFragmentManager(), 7)` and `setItems(tabs)` calls behave exactly as today.

Tests should cover the following. With the three-item example, the tp lookup finds the first match and returns -1 for an absent tp. The title lookup returns the right index for present titles and -1 for absent and null titles. The item accessor returns null for -1, for the size, and for non-7 types. `getItem` still picks the same fragment classes at every position, and a position equal to the size still falls back to `UserListFragment.newInstance`. Another test calls `setItems` a second time with a reordered list and checks that the lookups follow the new order.

@@ -3,7 +3,8 @@
  * the number of titles is the page count. Types 0 to 6 have fixed titles; type 1 has two pages and
  * the rest have one. Type 7 takes its titles from the items passed to setItems, so it has no pages
  * until setItems is called. getItem returns a RankingFragment or a UserListFragment depending on
- * the type and each item's tp.
+ * the type and each item's tp. Hosts can look up a page by its title, or for type 7 by an item's
+ * tp, to select it in the ViewPager, and can read back the item behind a type 7 page.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -45,6 +46,23 @@
         this.items = items;
         initTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first page whose item has the given tp, or -1 when there is
+     * none. Only type 7 has items, so every other type returns -1, as does type 7 before
+     * setItems is called with a non-empty list.
+     */
+    public int findPositionByTp(int tp) {
+        if (type != 7 || !DataUtils.isNotEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tp == items.get(i).getTp()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitles() {
@@ -98,25 +116,53 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the position of the page with the given title, or -1 when no page has it. This
+     * works for every type, since it searches the same titles that getPageTitle returns. A null
+     * title never matches.
+     */
+    public int findPositionByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (type) {
             case 7:
-                // When items is null or position is out of range, control falls through to the
-                // default branch and a plain UserListFragment is returned.
-                if (DataUtils.isNotNull(items) && position < items.size()) {
+                // When items is null or position is out of range, getGroupItem returns null,
+                // control falls through to the default branch and a plain UserListFragment is
+                // returned.
+                GroupItem item = getGroupItem(position);
+                if (item != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_boolean_lazyLoad", true);
                     // Items with tp 2 get a RankingFragment. Any other tp gets a UserListFragment
                     // built with the tab's item and the lazy-load bundle.
-                    if (2 == items.get(position).getTp()) {
+                    if (2 == item.getTp()) {
                         return RankingFragment.newInstance(bundle);
                     }
-                    return UserListFragment.newInstanceWithTab(type, position, items.get(position), bundle);
+                    return UserListFragment.newInstanceWithTab(type, position, item, bundle);
                 }
             default:
                 return UserListFragment.newInstance(type, position);
         }
+    }
+
+    /**
+     * Returns the item behind the page at the given position, or null when the type is not 7,
+     * items is not set or the position is out of range.
+     */
+    public GroupItem getGroupItem(int position) {
+        if (type != 7 || !DataUtils.isNotNull(items)) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
